A product record carries both a marked price and a selling price, but it cannot say whether it is discounted or by how much. Each screen would have to subtract two doubles itself and round away the drift. The record should answer both questions consistently.

The record holds MarkPrice and Price as independent doubles. The class comment says nothing relates them: the setters write single fields and no accessor compares them. A list or detail screen that wants a "save ¥x" label or a strike-through marked price has to work that out itself. Doing that naively gives binary-approximation noise, which the field comment on Cost, MarkPrice and Price already warns about. For example, MarkPrice 1.1 and Price 0.9 subtract to 0.20000000000000007, not 0.2. The product adapter already formats Price for display, so the discount figure is probably wanted next to it.

I want one read-only answer on the entity: the saving against MarkPrice, rounded to two decimals, plus a boolean for whether there is a saving at all. I deliberately avoid get/is-style names. If a bean-based JSON mapper reads this class, those names would surface as extra properties and quietly change what gets written, so discountAmount() and hasDiscount() keep the stored shape as it is. I also considered having setPrice reject values above MarkPrice. That would break callers who set Price before MarkPrice, and rows that legitimately have no marked price, so I leave the setters untouched.

Unset fields read 0, so the guard matters. If MarkPrice is not above Price, the result is 0. That covers an unset MarkPrice with a real Price, both unset, and a Price higher than MarkPrice, so no negative "saving" is ever reported. With MarkPrice 12.9 and Price 9.9, the result is 3.0 after Math.round on the value times 100, divided by 100.0. With MarkPrice 0 and Price 5, it is 0 and hasDiscount() is false. hasDiscount() is defined through the rounded amount, so a sub-cent difference such as 10.004 against 10.0 rounds to 0 and also reports no discount. The two answers never disagree.

The class comment claims there is no link between Price and MarkPrice. That stays true of the setters, but it needs to mention the new read-only comparison. A test should cover the 12.9/9.9 case, an unset MarkPrice, a reversed pair, and the sub-cent case.

@@ -3,8 +3,9 @@
  * fields: the brand, big type and type ids with their names, the code and the picture, and then
  * item fields such as Store, Cost, MarkPrice, Price, Sales, Status and MinQuantity. Getters and
  * setters read and write single fields without validation, so the class keeps no link between
- * Brand_Id and BrandNameCn, or between Price and MarkPrice. Int fields read 0 and String fields
- * read null until set.
+ * Brand_Id and BrandNameCn, and Price is never checked against MarkPrice; only the read-only
+ * discountAmount and hasDiscount compare the two. Int fields read 0 and String fields read null
+ * until set.
  */
 package com.ralririo.view.entity;
 
@@ -225,6 +226,22 @@
     public double getPrice() {
           return Price;
      }
+    /**
+     * Amount saved against MarkPrice, rounded to two decimals so that double drift does not show;
+     * 0 when MarkPrice is not above Price, which includes an unset MarkPrice.
+     */
+    public double discountAmount() {
+          if (MarkPrice <= Price) {
+                return 0;
+          }
+          return Math.round((MarkPrice - Price) * 100) / 100.0;
+     }
+    /**
+     * True when discountAmount() is above zero, so both always agree.
+     */
+    public boolean hasDiscount() {
+          return discountAmount() > 0;
+     }
     public void setSales(int Sales) {
           this.Sales = Sales;
      }
